Push setup requests the default app-name tag straight after asking for device registration, without waiting for the result. On a first run the device may not be registered yet, so the tag can be lost and tag-targeted messages miss it. The tag should be requested only after registration succeeds.

initPush calls register, installs the click handler, and then calls setUserTag with a null tag, which falls back to the application name. Registration answers through a callback, so when register returns the outcome is not necessarily known. The tag request goes out anyway, as if the device were already registered. A tag is attached to a registered device, so on a fresh install that early request probably fails inside the push SDK, and nothing in initPush tries again when registration completes. That has to be checked against the SDK version in use, but the ordering is wrong either way.

The success callback is the right moment for the tag. registerCallBackImpl is a field with no context of its own, and setUserTag needs one. I could store the context on the instance, but that adds state which a second initPush call would overwrite. Instead I pass register a small callback created inside initPush. It hands both outcomes on to registerCallBackImpl and then adds the tag on success. The context parameter becomes final so the callback can capture it, which callers do not notice. A fixed delay before tagging would only guess at how long registration takes.

Take a first run where registration later succeeds with the token "abc". Today the tag request is made before "abc" is delivered. With the change, registerCallBackImpl receives "abc" first and the tag request follows. If registration instead fails with code "E1", today the tag is requested regardless; afterwards registerCallBackImpl gets "E1" and its message, and no tag is requested. A device that registered on an earlier start but fails this time also skips the tag until a later initPush succeeds. I accept that, since the tag was probably added back then.

mPushAgent is assigned before register is called, so the callback has an agent even if it fires immediately. Each initPush call still leads to one tag request per reported success. The comments describing the tag step need to state the new order. A test with a fake agent should pin down that no tag is requested before the callback fires, that success requests it once with a null tag argument, and that failure requests none while both outcomes still reach registerCallBackImpl.

@@ -1,7 +1,8 @@
 /*
  * Configures Umeng push and reports the device's push state to the app's server. The constructor
  * initializes the common SDK, and initPush then sets up the PushAgent singleton, registers the
- * device, installs the click handler and adds a tag. The static startPush and stopPush enable or
+ * device, installs the click handler and, once registration succeeds, adds a tag.
+ * The static startPush and stopPush enable or
  * disable push and record the result under "isPushOpen" in shared preferences. updatePushStatus
  * and clearUserDeviceToken send HTTP requests whose replies reach the one static handler. That
  * handler tells the two kinds of reply apart by comparing msg.what with the hash code of the URL
@@ -124,9 +125,9 @@
 
     /**
      * May be called again after construction; register reports through registerCallBackImpl on
-     * every call, and the tag step at the end uses this same agent.
-     */
-    public void initPush(Context mContext) {
+     * every call, and the tag is added on this same agent only after a successful registration.
+     */
+    public void initPush(final Context mContext) {
         Log.i("PUSH", "PushManage initPush初始化");
         mPushAgent = PushAgent.getInstance(mContext);
         mPushAgent.setPushCheck(false);
@@ -135,11 +136,21 @@
         //通知栏最多显示1条通知
         mPushAgent.setDisplayNotificationNumber(1);
         //注册推送服务 每次调用register方法都会回调该接口
-        mPushAgent.register(registerCallBackImpl);
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                registerCallBackImpl.onSuccess(deviceToken);
+                // Passing a null tag makes setUserTag fall back to the application name.
+                setUserTag(mPushAgent, mContext, null);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                registerCallBackImpl.onFailure(errorCode, errorMsg);
+            }
+        });
         //设置通知栏点击事件的方法
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        // Passing a null tag makes setUserTag fall back to the application name.
-        setUserTag(mPushAgent, mContext, null);
     }
 
     /**
